The microblog "more" bottom sheet does simple work but spreads it thin. Each of the five options is named once to be looked up and again to get its click handler, in two separate lists that must be kept in step. The check that a listener exists is repeated in two forwarding helpers. A wrapper method does nothing but call another. Tidy the class so that each option is wired in one place and the option-to-callback logic reads as one decision. Callers and observable behaviour must stay exactly as they are.

Today the constructor stores the activity and listener, inflates the layout, and then calls three methods in turn: initView, setView and setListener. initView assigns five TextView fields through findViewById. setListener walks the same five fields again and gives each one this as its click listener. setView only calls setPopupWindow, which sets the size, the content view, the background and the focus flags. None of this is wrong, but the same five options appear in two lists, and setView adds a level of indirection that means nothing.

The click path is split up in a similar way. onClick runs an if/else chain on view.getId(), calling view.getId() again in each branch. It calls clikGrade(1), clikGrade(2) or clikGrade(3) for the three permission options and clickDelete() for delete. Each of those private helpers then repeats the same EmptyUtils.isNotEmpty guard on mOnMoreWindowClickListener before forwarding. So the "is there a listener" question is asked in two places, and the "which option was this" question is spread over four branches and two helpers.

I want each option wired in a single spot. A small private helper, bindOption, takes a view id, looks the TextView up in mContentView, registers this as its OnClickListener and returns it. initView then becomes five assignments such as tv_all = bindOption(R.id.tv_all), and setListener goes away. Adding a sixth option later means adding one line instead of two lines in two methods that must agree. I keep the five fields as they are, since they are the class's handles on its options. The change only merges the lookup and the registration.

Because registration now happens inside initView, the constructor no longer needs setListener. setView can go too, and the constructor calls setPopupWindow directly after initView. That moves the click registration ahead of the window configuration, where it used to come after it. This makes no difference. setOnClickListener on a child view does not depend on setContentView, setFocusable or the other PopupWindow settings, and nothing can be tapped before show is called anyway.

For the click side I turn the mapping from view to permission level into a pure function, gradeOf(int viewId). It returns 1 for tv_all, 2 for tv_class, 3 for tv_secret and 0 otherwise. The Javadoc that described clikGrade's argument moves onto gradeOf, reworded to say what 0 means. onClick then reads the id once, checks the listener once, sends tv_delete to clickDelete on the listener, and otherwise sends a non-zero grade to clikGrade. The two private forwarding helpers go away, because all they did was repeat the guard.

I keep the if/else comparisons instead of rewriting them as a switch on R.id values. The chain reads like it was chosen on purpose: in Android library modules and in newer build setups, R.id fields are not compile-time constants, so a switch on them either fails to compile or draws warnings. Moving the chain into gradeOf keeps that property. The original Chinese comments on each branch move with them, onto the grade cases in gradeOf and onto the delete test in onClick.

Some names must not change. The OnMoreWindowClickListener interface, with its clickDelete and clikGrade methods, is implemented by the microblog fragment. I leave the spelling of clikGrade alone even though it is odd. The public constructor and show(View) are called from that fragment too, and both stay as they are. Only private members are merged or removed.

The order of events must be the same as now. The listener hears the choice first, and dismiss runs afterwards, so the callback still fires while the sheet is showing. dismiss still restores the activity alpha to 1f. The comment before dismiss() in onClick stays true. The old comment saying cancel has no branch, and the one on clickDelete about a missing listener, are merged into a single comment above the guard in onClick. The new comment explains that cancel is neither the delete option nor a grade, so it falls through to dismiss alone.

Here are two concrete taps. Tapping tv_class today goes onClick, then the second branch, then clikGrade(2), then the guard passes, then listener.clikGrade(2), then dismiss. With the new code, id is R.id.tv_class; it is not tv_delete, so gradeOf returns 2, which is non-zero, so listener.clikGrade(2) runs, then dismiss. Tapping tv_cancel today matches no branch and only dismisses. With the new code, the guard passes, the id is not tv_delete, gradeOf returns 0, nothing is forwarded, and dismiss runs. Both give the same callbacks and the same final state.

If the sheet is built with a null listener, every tap other than cancel today goes through a helper whose guard fails, and then dismisses. With the new code the single guard in onClick fails, the inner decision is skipped, and dismiss still runs. The sheet closes normally in both versions. The only thing that changes is that gradeOf is no longer evaluated when there is no listener, and it has no side effects.

The class header says the constructor inflates and binds five options, applies full-width window settings and registers the class as their click handler. That order is no longer exact, since registration now happens while binding. I reword it to say the options are bound with this class registered as their handler, and then the window settings are applied. Nothing else in the header changes.

A test should pin down the mapping and the forwarding. For each of tv_all, tv_class and tv_secret, a recording listener should receive clikGrade with 1, 2 and 3 and never clickDelete. tv_delete should produce exactly one clickDelete. tv_cancel should produce no callback. Every tap should leave the sheet dismissed and the activity alpha at 1f. A second case with a null listener should check that every option still dismisses without throwing.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for a microblog's more menu, offering a permission level of all, class or private,
  * or a delete. It forwards the choice to the caller's OnMoreWindowClickListener instead of acting
- * on it itself. The constructor stores the listener, inflates and binds five options, applies
- * full-width window settings and registers this class as their click handler. Every tap, including
+ * on it itself. The constructor stores the listener, inflates and binds five options with this
+ * class registered as their click handler, then applies full-width window settings. Every tap, including
  * cancel, ends in dismiss, which restores the activity alpha that show lowered to half.
  */
 package com.lanvano.railcomcloudplatform.widget;
@@ -35,42 +35,40 @@
         this.mOnMoreWindowClickListener = mOnMoreWindowClickListener;
         this.mContentView = View.inflate(activity, R.layout.popup_microblog_more, null);
         initView();
-        setView();
-        setListener();
+        setPopupWindow();
     }
 
 
-    private void clickDelete() {
-        // The listener may be absent: calls are forwarded only when EmptyUtils.isNotEmpty accepts
-        // it, so a sheet built without one still closes normally.
-        if (EmptyUtils.isNotEmpty(mOnMoreWindowClickListener)) {
-            mOnMoreWindowClickListener.clickDelete();
+    /**
+     * Maps a tapped option to its permission level: 1 for all, 2 for class, 3 for private, or 0
+     * when the view is not a permission option.
+     */
+    private int gradeOf(int viewId) {
+        if (viewId == R.id.tv_all) {//全部
+            return 1;
+        } else if (viewId == R.id.tv_class) {//班级
+            return 2;
+        } else if (viewId == R.id.tv_secret) {//私密
+            return 3;
         }
+        return 0;
+    }
+
+    private void initView() {
+        tv_all = bindOption(R.id.tv_all);
+        tv_class = bindOption(R.id.tv_class);
+        tv_secret = bindOption(R.id.tv_secret);
+        tv_delete = bindOption(R.id.tv_delete);
+        tv_cancel = bindOption(R.id.tv_cancel);
     }
 
     /**
-     * Receives the permission level chosen in onClick: 1 for all, 2 for class, 3 for private.
+     * Looks up one option in the sheet's layout and registers this window as its click handler.
      */
-    private void clikGrade(int id) {
-        if (EmptyUtils.isNotEmpty(mOnMoreWindowClickListener)) {
-            mOnMoreWindowClickListener.clikGrade(id);
-        }
-    }
-
-    private void initView() {
-        tv_all = mContentView.findViewById(R.id.tv_all);
-        tv_class = mContentView.findViewById(R.id.tv_class);
-        tv_secret = mContentView.findViewById(R.id.tv_secret);
-        tv_delete = mContentView.findViewById(R.id.tv_delete);
-        tv_cancel = mContentView.findViewById(R.id.tv_cancel);
-    }
-
-    private void setListener() {
-        tv_all.setOnClickListener(this);
-        tv_class.setOnClickListener(this);
-        tv_secret.setOnClickListener(this);
-        tv_delete.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+    private TextView bindOption(int viewId) {
+        TextView option = mContentView.findViewById(viewId);
+        option.setOnClickListener(this);
+        return option;
     }
 
     private void setPopupWindow() {
@@ -84,10 +82,6 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void setView() {
-        setPopupWindow();
-    }
-
     @Override
     public void dismiss() {
         super.dismiss();
@@ -96,15 +90,19 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel has no branch here, so tapping it falls through to dismiss alone.
-        if (view.getId() == R.id.tv_all) {//全部
-            clikGrade(1);
-        } else if (view.getId() == R.id.tv_class) {//班级
-            clikGrade(2);
-        } else if (view.getId() == R.id.tv_secret) {//私密
-            clikGrade(3);
-        } else if (view.getId() == R.id.tv_delete) {//删除
-            clickDelete();
+        int id = view.getId();
+        // The listener may be absent: calls are forwarded only when EmptyUtils.isNotEmpty accepts
+        // it, so a sheet built without one still closes normally. Cancel is neither delete nor a
+        // grade, so tapping it falls through to dismiss alone.
+        if (EmptyUtils.isNotEmpty(mOnMoreWindowClickListener)) {
+            if (id == R.id.tv_delete) {//删除
+                mOnMoreWindowClickListener.clickDelete();
+            } else {
+                int grade = gradeOf(id);
+                if (grade != 0) {
+                    mOnMoreWindowClickListener.clikGrade(grade);
+                }
+            }
         }
         // Runs after any callback, so the listener learns the choice while the sheet is still
         // showing.
